The injection wiring in Thv3SecurityActivityBase is wordier than the work it does. Getting the component manager tests the same field for null twice and relies on a volatile field plus a lock. Registering for the context goes through a helper method that only wraps an anonymous class, and passing the activity to the injector takes two casts in a row. Please simplify these paths so that a reader can follow them at a glance. Behaviour must stay the same: one manager per activity, even under concurrent access, one injection per activity, and the same timing.

This base class does a small job, but the lines that do it carry a lot of ceremony. Three spots stand out: the getter for the component manager, the registration for the context callback, and the call that hands the activity to the injector. Each works correctly today, so this is purely about readability, and anything I touch has to keep its present result.

The getter uses double-checked locking. It reads activityComponent, takes componentLock if it is null, checks again, and only then calls createComponent. That is correct because the field is volatile, but the correctness is spread over two places: someone who drops the keyword at the declaration quietly breaks the getter. The only gain is that later calls skip the lock. For an activity's component manager, which is probably fetched a handful of times and mostly on the main thread, an uncontended lock costs next to nothing.

So I take the lock on every call and do one null check inside it, returning from within the synchronized block. With every access under the same lock, volatile no longer does anything and can go. The field is private, so only this class can touch it, and a quick search should confirm that the getter is its only reader and writer. Building the manager eagerly in a field initialiser would be shorter still, but it would call the overridable createComponent during construction, before a subclass has set up its own state. I want to keep creation lazy.

Take a fresh activity where activityComponent is null. Today the first call sees null, locks, sees null again, stores a manager M and returns it; the second call sees M and returns it without locking. Afterwards the first call locks, sees null, stores M and returns it; the second locks, sees M and returns it. If two threads arrive together, one of them waits in both versions and then gets the same M, because the check happens under the lock. Since createComponent already runs while componentLock is held, an override meets the same locking conditions as before.

The registration is a private method whose whole body is an anonymous OnContextAvailableListener, and that listener ignores its Context argument and calls injectActivity. A lambda says this in one line, and then a separate method is hardly worth its name, so the constructor can register directly after super(). The comment about the listener firing inside ComponentActivity's onCreate explains why the timing is right, so it moves along with the call. The order is unchanged: super() runs first, then the listener is added. A lambda needs Java 8 language level, which a project on Hilt almost certainly has, though the build settings are worth a glance.

The injector call passes this through UnsafeCasts.unsafeCast and then casts the result to Thv3SecurityActivity. That class extends this base directly, so the compiler accepts a plain downcast from this, and the runtime check is the same one: a real Thv3SecurityActivity passes, and any other subclass would still fail with a ClassCastException at this call. The helper only hides the type and adds nothing in return. Once it and the anonymous class are gone, the imports of Context, UnsafeCasts and OnContextAvailableListener have no purpose and should leave too.

I deliberately leave the injected flag alone. It might look like another candidate, but it guards against a second callback: on the first one injected is false, becomes true, and the activity is injected; on a second one the condition fails and nothing happens. The flag is also set before the injector is called, and I keep that order. Thv3SecurityActivity overrides onCreate and calls super.onCreate first, so it depends on the fields being ready when that call returns, and the unchanged registration point preserves this.

For tests, the useful properties are the ones a later simplification could break. Two calls to getActivityComponent, and calls from several threads released at once, should return the same instance, with createComponent called exactly once. Calling injectActivity twice should reach the injector once. An activity launched normally should find its injected fields set right after super.onCreate returns. None of these should need different expectations before and after, which is the point of the exercise.

@@ -7,7 +7,6 @@
  */
 package com.galtaren.android.thv3.security;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -16,17 +15,13 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
-
 
 import app.thv3.shared.Thv3BondActivity;
 
 
 public abstract class Thv3SecurityActivityBase extends Thv3BondActivity implements GeneratedComponentManager {
   // Generated Component
-  private volatile ActivityComponentManager activityComponent;
+  private ActivityComponentManager activityComponent;
 
   private final Object componentLock = new Object();
 
@@ -36,7 +31,9 @@
 
   Thv3SecurityActivityBase() {
     super();
-    registerOnContextAvailable();
+    // ComponentActivity fires this listener inside its onCreate, so the fields are injected before
+    // subclass code that runs after super.onCreate.
+    addOnContextAvailableListener(context -> injectActivity());
   }
 
   @Override
@@ -45,38 +42,24 @@
   }
 
   public final ActivityComponentManager getActivityComponent() {
-    // Volatile field plus double-checked locking creates the manager at most once, even if several
-    // threads ask at the same time.
-    if (activityComponent == null) {
-      synchronized (componentLock) {
-        if (activityComponent == null) {
-          activityComponent = createComponent();
-        }
+    // The lock creates the manager at most once, even if several threads ask at the same time.
+    synchronized (componentLock) {
+      if (activityComponent == null) {
+        activityComponent = createComponent();
       }
+      return activityComponent;
     }
-    return activityComponent;
   }
 
   protected ActivityComponentManager createComponent() {
     return new ActivityComponentManager( /* context = */ this);
   }
 
-  private void registerOnContextAvailable() {
-    // ComponentActivity fires this listener inside its onCreate, so the fields are injected before
-    // subclass code that runs after super.onCreate.
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        injectActivity();
-      }
-    });
-  }
-
   protected void injectActivity() {
     // The flag keeps a second context-available callback from injecting again.
     if (!injected) {
       injected = true;
-      ((Thv3SecurityActivityInjector) generatedComponent()).injectActivity(((Thv3SecurityActivity) UnsafeCasts.unsafeCast(this)));
+      ((Thv3SecurityActivityInjector) generatedComponent()).injectActivity((Thv3SecurityActivity) this);
     }
   }
 
